A STATE_CHANGED broadcast whose state extra is missing or is not a known player state name throws an exception inside the receiver and takes the app down. Such a broadcast should be ignored, leaving the playback controls and list rows as they are.

For STATE_CHANGED, onReceive reads the state extra and passes it straight to PlayerState.valueOf. The comment above that call admits the risk. A null name throws NullPointerException, and an unknown name throws IllegalArgumentException. Both escape onReceive, and on Android an exception thrown from a receiver kills the process. So the safety of the whole activity depends on every sender of this action always putting a valid enum name. A renamed enum constant, a sender built against an older state set, or a stray broadcast with the same action is enough to crash the screen. The switch already has a default branch for states it does not care about, which shows the intent is to tolerate states it does not handle, not to fail on them.

I want to turn the name into a state in one small private static helper that returns null for a missing or unknown name. onReceive then returns early when the result is null. I put it in a helper rather than wrapping the switch in a try/catch. A try around the switch would also swallow real failures from the activity calls inside the cases, such as setTrackTitle or updatePlayPauseButtons, and those should still surface. The early return also skips the notifyDataSetChanged call. That is correct, because nothing about the player changed, so the rows have nothing new to show.

Edge cases: a null extra must return null before valueOf is ever called, and a name that differs only in case, like "playing" instead of "Playing", is still unknown because valueOf is case-sensitive. Valid names go through unchanged, so every existing case behaves exactly as before. The other actions are untouched. A test should send STATE_CHANGED with no state extra, with "Bogus", and with "Paused". It should check that the first two leave the controls alone without throwing, and that the third still shows the play button and starts the time blink.

Examples: today a STATE_CHANGED intent with no state extra reaches valueOf(null) and throws NullPointerException, and one with state "Bogus" throws IllegalArgumentException. With the change, both return quietly from onReceive. "Playing" still yields PlayerState.Playing and runs updateNowPlaying as now.

@@ -31,10 +31,12 @@
             if ("com.mivorio.dev130378.app295280.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev130378.app295280.extra.PLAYER_TYPE", 0);
-                // valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException when the extra is missing, so every STATE_CHANGED sender
-                // must put a valid PlayerState name.
-                PlayerState state = PlayerState.valueOf(stateName);
+                // A missing or unknown state name is ignored, leaving the controls and the list
+                // rows untouched instead of throwing out of onReceive.
+                PlayerState state = parseState(stateName);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                 case Preparing:
                     if (activity.audioService != null) {
@@ -114,4 +116,17 @@
             }
         }
     }
+
+    // Returns null when the name is missing or matches no PlayerState, so a bad broadcast
+    // cannot crash the receiver.
+    private static PlayerState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
